The OTA caller service tests repeat themselves. The lamp's device id is written out in four places, every test digs the started intent out of the host activity's shadow, and the auto-update test spells out twice how to open the details page and find its switch. One test also covers two unrelated refusals, no upgrade modes and a shared lamp, so a failure in the first hides the second. Remove the repetition and let each refusal pass or fail under its own name. Every existing check must stay, so that the tests are easier to read and extend.

The helper `goFirmwareUpgrade()` builds a plain host activity, calls the service and returns the host. Its own comment explains that the host is returned only because the started intent is read from the host's shadow. No test wants the host for anything else: all four calls are wrapped as `shadowOf(goFirmwareUpgrade()).nextStartedActivity`. The helper therefore stops one step short of the value its callers need, and each caller finishes the job.

I make the helper return the started intent itself. Its return type becomes `Intent?`, because null is a legitimate answer here: it is exactly what the refusal tests assert. Returning a non-null `Intent` would need a second helper or an exception for the refusal cases, and leaving the platform type to be inferred would hide the null case from the reader. The explicit type needs an import of `android.content.Intent`.

The nullable type has a consequence in the two tests that expect a page. They now use `goFirmwareUpgrade()!!`. In the test that checks the component name, a missing intent already fails on the first dereference of `started`, so little changes there. In the auto-update test, `started` is at present handed straight to `buildActivity`, so a missing intent is not rejected at that point. With `!!` that test stops where the service failed to start anything, which is a slightly stricter check and a clearer place to fail.

The refusal test makes two calls in one method. The first runs with no upgrade modes, then the method sets `otaUpgradeModes` to `listOf(0)` and `isShare` to true and calls again. If the first `assertNull` fails, JUnit leaves the method and the shared case is never exercised. The two rules are independent, so I give each its own test. This is safe because JUnit creates a new instance per test, as the comment above `lamp` says, and each method therefore starts with an unshared lamp that has no modes.

Take a service that wrongly ignores sharing. For a lamp with modes `listOf(0)` and `isShare = true`, the present test fails under the name `aDeviceWithNoUpgradeModesOrSharedWithTheUserOpensNothing`, and one has to look up the line to learn which half broke. With the split, `aDeviceSharedWithTheUserOpensNothing` fails and `aDeviceWithNoUpgradeModesOpensNothing` still passes. If the service instead ignores missing modes, the present test ends at its first assertion and says nothing about sharing, whereas the split reports both results.

The shared case must keep its upgrade mode. Without `listOf(0)` the lamp would be refused for having no modes, and the test would pass even if sharing were ignored. I keep that assignment and put a comment next to it saying that only the sharing keeps the page closed, since a later reader could easily take it for a leftover.

The auto-update test builds `FirmwareUpgradeDetailsActivity` twice from the same intent and looks up `com.sytanix.R.id.ota_sb_auto_update` twice. I move these into two small helpers, `openFirmwarePage` and `autoUpdateSwitch`. One combined helper that returns the switch directly would be shorter, but the second page is currently idled between opening and lookup, and the comment there says this runs the page's posted loading. Two helpers let the lookup stay after that step, so the order of events is the same as today.

For the same reason I leave the looper calls in the test body instead of folding `idle()` into `openFirmwarePage`. The first page is read and clicked right after `setup()`, with no idle before it. Idling inside the helper would change when the first click happens relative to the posted loading, which is a different scenario and not something to slip in while tidying. The helper's comment says that posted work is left to the caller, so the two visible `idle()` calls keep their purpose.

The literal `"ota-lamp-3"` appears in the lamp's declaration, in `tearDown`, in the service call and in the assertion on the `devId` extra. These must all agree: if only the declaration changed, the service would be asked about an id that no longer belongs to the lamp, and the clean-up would target the wrong device. A private `LAMP_ID` constant in the companion object ties them together. Reading `lamp.devId` everywhere would also work, but then the expected value in the assertion would come from a mutable bean that the code under test probably handles too. A constant keeps the expectation fixed.

Nothing outside this class should be affected, since the helpers and the constant are private. The one outward change is that one test name gives way to two, which matters only to something that selects tests by method name. What the tests pin down is otherwise the same: the component name and `devId` of the started intent, no started intent in either refusal, a switch that begins unchecked, and a checked switch on the page when it is opened again.

@@ -8,6 +8,7 @@
 package com.calverex.smart.panel.newota
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.CompoundButton
 import com.calverex.smart.android.user.bean.User
@@ -41,7 +42,7 @@
      * JUnit makes a new instance for each test, so every test starts with an unshared lamp that
      * has no upgrade modes set until the test sets them.
      */
-    private val lamp = DeviceBean().apply { devId = "ota-lamp-3"; name = "Hall lamp"; isShare = false }
+    private val lamp = DeviceBean().apply { devId = LAMP_ID; name = "Hall lamp"; isShare = false }
 
     @Before
     fun setUp() {
@@ -63,54 +64,74 @@
 
     @After
     fun tearDown() {
-        ThingHomeSdk.removeDeviceFromHomes("ota-lamp-3")
+        ThingHomeSdk.removeDeviceFromHomes(LAMP_ID)
         ThingHomeSdk.getUserInstance().removeUser()
     }
 
     /**
-     * Returns the host, because the started intent is read from the host's shadow.
+     * Asks the caller service for the lamp's firmware page from a plain host activity. Returns the
+     * intent that the host started, or null if it started nothing.
      */
-    private fun goFirmwareUpgrade(): Activity {
+    private fun goFirmwareUpgrade(): Intent? {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MicroContext.findServiceByInterface<AbsOtaCallerService>(AbsOtaCallerService::class.java.name)
-            .goFirmwareUpgrade(host, "ota-lamp-3", false)
-        return host
+            .goFirmwareUpgrade(host, LAMP_ID, false)
+        return shadowOf(host).nextStartedActivity
     }
+
+    /**
+     * Opens the firmware details page with the given intent. Work that the page posts to the main
+     * looper is left for the caller to run.
+     */
+    private fun openFirmwarePage(intent: Intent): FirmwareUpgradeDetailsActivity =
+        Robolectric.buildActivity(FirmwareUpgradeDetailsActivity::class.java, intent).setup().get()
+
+    /**
+     * Returns the auto-update switch of an open firmware details page.
+     */
+    private fun autoUpdateSwitch(page: FirmwareUpgradeDetailsActivity): CompoundButton =
+        page.findViewById(com.sytanix.R.id.ota_sb_auto_update)
 
     @Test
     fun theCallerServiceOpensTheFirmwarePageOfADeviceThatTakesUpgrades() {
         // A single upgrade mode is enough for the page to open.
         lamp.otaUpgradeModes = listOf(0)
-        val started = shadowOf(goFirmwareUpgrade()).nextStartedActivity
+        val started = goFirmwareUpgrade()!!
         assertEquals(FirmwareUpgradeDetailsActivity::class.java.name, started.component?.className)
-        assertEquals("ota-lamp-3", started.getStringExtra("devId"))
+        assertEquals(LAMP_ID, started.getStringExtra("devId"))
     }
 
     @Test
-    fun aDeviceWithNoUpgradeModesOrSharedWithTheUserOpensNothing() {
-        // The first call has no upgrade modes; the second has a mode but a shared lamp, and
-        // neither starts anything.
-        assertNull(shadowOf(goFirmwareUpgrade()).nextStartedActivity)
+    fun aDeviceWithNoUpgradeModesOpensNothing() {
+        assertNull(goFirmwareUpgrade())
+    }
+
+    @Test
+    fun aDeviceSharedWithTheUserOpensNothing() {
+        // The lamp has an upgrade mode, so only the sharing keeps the page closed.
         lamp.otaUpgradeModes = listOf(0)
         lamp.isShare = true
-        assertNull(shadowOf(goFirmwareUpgrade()).nextStartedActivity)
+        assertNull(goFirmwareUpgrade())
     }
 
     @Test
     fun theFirmwarePagesAutoUpdateSwitchIsKeptForTheDevice() {
         lamp.otaUpgradeModes = listOf(0)
-        val started = shadowOf(goFirmwareUpgrade()).nextStartedActivity
-        val page = Robolectric.buildActivity(FirmwareUpgradeDetailsActivity::class.java, started).setup().get()
-        val switch = page.findViewById<CompoundButton>(com.sytanix.R.id.ota_sb_auto_update)
+        val started = goFirmwareUpgrade()!!
+        val switch = autoUpdateSwitch(openFirmwarePage(started))
         assertFalse(switch.isChecked)
         switch.performClick()
         // Lets the switch change be handled before the page is opened again.
         shadowOf(Looper.getMainLooper()).idle()
         // Opened again, the page shows the state the OTA module kept for the device.
-        val again = Robolectric.buildActivity(FirmwareUpgradeDetailsActivity::class.java, started).setup().get()
+        val again = openFirmwarePage(started)
         // Runs the second page's posted loading, so the switch shows the kept state when it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(again.findViewById<CompoundButton>(com.sytanix.R.id.ota_sb_auto_update).isChecked)
+        assertTrue(autoUpdateSwitch(again).isChecked)
+    }
+
+    companion object {
+        private const val LAMP_ID = "ota-lamp-3"
     }
 }
